Each daily forecast entry keeps its day offset as a plain number. When the response leaves out "DayOffset" or sends it as null, the entry still reports 0. That makes it look exactly like today's entry. Code that picks today's forecast, or checks that the offsets are complete, cannot tell a real offset of 0 from a missing one.

The entry should be able to say whether an offset was actually received. It should also be able to say whether it is known to be today. The existing reading of the offset must keep returning the same numbers it does now.

Today the day offset lives in a primitive int field annotated with the "DayOffset" key. The comment above it already admits the weakness. Gson only assigns a primitive field when the decoded value is non-null, so if the key is missing or null the field keeps its default of 0. After parsing there is no trace of whether the server said "this is day 0" or said nothing at all. The getter simply returns the field, so that ambiguity passes straight to every consumer. The forecast list is reached through the weather parser's getForecast, so anything that looks for the entry with offset 0 to treat as today can pick the wrong one.

The cause is the field's type, so the fix belongs there. I want to make the field a boxed Integer. Gson leaves an uninitialised reference field at null when the key is absent, and it stores null when the value is JSON null. So after parsing, a null field means "not sent" and any number means "sent". This costs nothing on the wire: the same key is read the same way.

Another option the code suggests is to change getDayOffset to return Integer. That would break callers that assign it to an int, or that compare it with == against another getter result. I keep the return type int instead, and getDayOffset returns 0 when the field is null. Every existing reader gets the same value it gets today for every input.

The new information comes through two queries. hasDayOffset reports whether the field is non-null. isToday reports whether an offset was received and equals 0, which answers the question consumers really ask. I considered a sentinel such as -1 for "absent", but a negative offset could plausibly be a real value for yesterday, and a sentinel would also change what getDayOffset returns. A null in a boxed field is the honest representation.

The setter keeps its int parameter. The assignment autoboxes, so setDayOffset(0) now marks the entry as having an explicit offset of 0, which is the right meaning for a caller that sets it. Because a setter can no longer restore the absent state, I add clearDayOffset to reset the field to null. That keeps the object fully controllable in tests and in any code that reuses entries. The comment on the field becomes false once the type changes, so I rewrite it to say the value is boxed, that getDayOffset still reports 0 when it is absent, and that hasDayOffset tells the two apart. I also give the getter a short note so that contract sits next to it.

Here are four example entries. For {"DayOffset": 0}, the current code gives getDayOffset() == 0. The new code also gives 0, with hasDayOffset() true and isToday() true. For an entry with no "DayOffset" key, the current code gives getDayOffset() == 0, which cannot be told apart from the first case. The new code still returns 0 from getDayOffset(), but hasDayOffset() is false and isToday() is false. With {"DayOffset": 2}, getDayOffset() returns 2, hasDayOffset() is true and isToday() is false. With {"DayOffset": null}, the result is the same as the missing key.

One side effect needs checking. If any code serializes these objects back to JSON with a default Gson, an entry without an offset will now omit the key instead of writing 0. These classes are probably only ever read from the network, but that should be confirmed. The comparison in isToday unboxes only after the null check, so it cannot throw.

A test should pin down four things. Parsing JSON with the key absent, with the key null, with 0, and with a positive value should each give the getDayOffset, hasDayOffset and isToday results listed above. setDayOffset(0) should make isToday true. clearDayOffset should bring hasDayOffset back to false while getDayOffset returns 0.

@@ -31,11 +31,11 @@
     private DateParser date;
 
     /**
-     * A primitive int, so an absent or null "DayOffset" leaves 0 and is indistinguishable from a
-     * sent value of 0.
+     * Boxed, so an absent or null "DayOffset" stays null and can be told apart from a sent value
+     * of 0. getDayOffset still reports 0 in that case; hasDayOffset tells the two apart.
      */
     @SerializedName("DayOffset")
-    private int dayOffset;
+    private Integer dayOffset;
 
     @SerializedName("DayName")
     private String dayName;
@@ -102,6 +102,13 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * Forgets the day offset, so hasDayOffset reports false again as if the key had not been sent.
+     */
+    public void clearDayOffset() {
+        this.dayOffset = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -149,8 +156,27 @@
         return date;
     }
 
+    /**
+     * Returns the day offset, or 0 when none was received or set; use hasDayOffset to tell the two
+     * apart.
+     */
     public int getDayOffset() {
-        return dayOffset;
+        return dayOffset != null ? dayOffset : 0;
+    }
+
+    /**
+     * Reports whether a day offset was received or set, including an explicit 0.
+     */
+    public boolean hasDayOffset() {
+        return dayOffset != null;
+    }
+
+    /**
+     * Reports whether this entry is known to describe the current day, that is, an offset of 0 was
+     * actually received or set. An entry without a day offset is not treated as today.
+     */
+    public boolean isToday() {
+        return dayOffset != null && dayOffset == 0;
     }
 
     public List<HourlyParser> getHourly() {
